The day range row for stocks shows only the day's low and high, so a reader has to work out from the last price elsewhere on the panel whether the stock trades near its low or its high. That is the first thing people want from a day range. Please have the row also say how far the last price has moved from the low towards the high, as a percentage in brackets after the two prices. Where no sensible percentage exists, such as a missing last price or one outside the range, the row should read as it does today.

The day range row is built from two strings. When the security type is stock-only and both `dayHighStr` and `dayLowStr` are present, the code joins them as low, slash, high and sets that on `dayRangeText`. Nothing relates the pair to where the stock trades now. The last price is already at hand in the same method, as the local `last`, so the row can answer that question without asking for any more data.

What I want is the distance of the last price from the low, divided by the width of the range, shown as a whole percentage. With a day low of 10.00, a day high of 12.00 and a last price of 11.50, the row reads "10.00 / 12.00" at present. The new lines compute 1.50 over 2.00, which is 0.75, and the row becomes "10.00 / 12.00 (75%)" in an English locale. A last price equal to the low gives 0%, and one equal to the high gives 100%.

I considered showing this as a graph, since the panel already has band views. That would need a further view in the layout, and it would take far more room than the question deserves. A short suffix on text that already exists is enough. It also needs no translated wording, because brackets and a percentage carry the meaning alone. `NumberFormat.getPercentInstance()` takes care of how the device's locale writes a percent sign, which a hand-built string would get wrong in some languages.

The absent cases matter most. `last` starts as `Double.MAX_VALUE` and keeps that value when the record has no last price, so it must never reach the division as if it were a price. Requiring the last price to be no greater than the high excludes it, provided the high itself is a real number. I therefore also require the high to be below `Double.MAX_VALUE`. `parsePrice` may well return that same marker for text it cannot read, though I have not confirmed it. Without the extra check, an unreadable high would make every stock appear to sit at 0%.

A last price outside the range is possible as well, for instance if a trade outside regular hours does not count towards the day's high and low. Take the same range with a last price of 12.40. The raw quotient is 1.2, and 120% of a range makes little sense in this row. Clamping to 100% would claim that the stock is at its high, which is a different statement. I prefer to leave the suffix off, so that row still reads "10.00 / 12.00".

If low and high are equal, as they are after a single trade, there is no width to divide by. The strict comparison between them rejects that case, and it also rejects a reversed pair. The comparisons are written in their positive form, so a NaN in any of the three values fails them and yields no percentage. All of these cases end in the same text the row shows now, which keeps the fallback simple to describe.

When an update arrives without a last price, the last price text stays as it was, because it is written only for a non-empty string. The row is still rewritten in that update, and it then carries no percentage. I could remember the earlier price in a field, but that would set an old price against a possibly newer range, and the field would need resetting whenever the views are bound again. Leaving the percentage out until a price comes is the more honest result.

I split the work in two. `dayRangePosition` is a static calculation on three numbers that returns null when there is no position, and `formatDayRange` turns the strings and that result into the text for the row. The condition that decides whether the row shows at all stays as it is, and so does the visibility handling just after the text is set. The comments that describe the row's text need to mention the percentage, otherwise they would become incomplete.

Rounding deserves a word. The percent format shows whole numbers, so a price just short of the high can read as 100%. I accept that for a glance value, since both exact prices stand right beside it. The row also grows by a few characters, so its width on a narrow screen still has to be checked against the layout, particularly for stocks with long prices.

A test should pin down `dayRangePosition` directly: 10, 12 and 11.5 give 0.75, the two ends give 0 and 1, and null comes back for equal ends, for a last price of 12.4, and for `Double.MAX_VALUE` as either the last price or the high. For the text, one case with a percentage and one without are enough, with the locale fixed so that the percent sign is predictable.

@@ -5,7 +5,8 @@
  * binding. A field whose string is empty leaves the previous text on screen. Where such a value
  * also feeds a band, Double.MAX_VALUE is passed in its place. The primary band plots low, high,
  * last and previous close. The secondary band plots the secondary range against implied
- * volatility. The third band compares open interest with twice the average volume.
+ * volatility. The third band compares open interest with twice the average volume. The day-range
+ * row adds, as a percentage, how far the last price lies from the day's low towards its high.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -34,6 +35,8 @@
 import contractdetails.ContractDetailsData;
 
 import org.json.JSONException;
+
+import java.text.NumberFormat;
 
 import utils.NumberUtils;
 
@@ -154,6 +157,8 @@
             close = parsePrice(closeStr);
         }
 
+        // The day range below uses last as well, and shows no percentage while it holds this
+        // default.
         double last = Double.MAX_VALUE;
         String lastStr = r.lastPrice();
         if (StringUtils.isNotEmpty(lastStr)) {
@@ -265,13 +270,10 @@
         String dayLowStr = r.dayLow();
 
         // The day range shows only for stock-only security types with both ends present, as "low /
-        // high". Price change then follows the feature flag. In every other case both groups are
-        // hidden.
+        // high", followed by the position of the last price when there is one. Price change then
+        // follows the feature flag. In every other case both groups are hidden.
         if (SecurityType.isStockOnly(getCurrency()) && StringUtils.isNotEmpty(dayHighStr) && StringUtils.isNotEmpty(dayLowStr)) {
-            StringBuilder dayRangeStr = new StringBuilder();
-            dayRangeStr.append(dayLowStr).append(" / ").append(dayHighStr);
-
-            dayRangeText.setText(dayRangeStr.toString());
+            dayRangeText.setText(formatDayRange(dayLowStr, dayHighStr, last));
             dayRangeGroup.setVisibility(View.VISIBLE);
             BaseUIUtil.setVisibleOrGone(priceChangeGroup, FeatureFlags.priceChangeEnabled());
         }else {
@@ -281,6 +283,35 @@
     }
 
     /**
+     * Text of the day-range row: "low / high", with the position of the last price appended as a
+     * whole percentage in brackets. The percentage is left out when dayRangePosition has none.
+     */
+    public String formatDayRange(String lowStr, String highStr, double last) {
+        StringBuilder dayRangeStr = new StringBuilder();
+        dayRangeStr.append(lowStr).append(" / ").append(highStr);
+
+        Double position = dayRangePosition(parsePrice(lowStr), parsePrice(highStr), last);
+        if (position != null) {
+            String percent = NumberFormat.getPercentInstance().format(position.doubleValue());
+            dayRangeStr.append(" (").append(percent).append(")");
+        }
+        return dayRangeStr.toString();
+    }
+
+    /**
+     * Where last lies between low (0.0) and high (1.0). Returns null when the range is empty or
+     * last is outside it. Double.MAX_VALUE marks a missing value here, so it never counts as a
+     * price.
+     */
+    public static Double dayRangePosition(double low, double high, double last) {
+        boolean rangeKnown = low < high && high < Double.MAX_VALUE;
+        if (rangeKnown && last >= low && last <= high) {
+            return (last - low) / (high - low);
+        }
+        return null;
+    }
+
+    /**
      * Passes the fragment's conidExchange and ContractDetailsData arguments on to
      * DividendsActivity under the same keys. requireArguments throws when the fragment has no
      * arguments. With no activity attached, nothing starts.
